A boolean setting supplier accepts any id and any provider. An id that belongs to no setting is silently treated like id 20 and hands back that flag's value, so a wiring mistake looks like a real answer. A provider of the wrong type is only noticed at the first read, as a ClassCastException far from the mistake.

Building a supplier with an id outside 0 to 20, or with a provider that is null or of the wrong type for its id, should fail at once with an IllegalArgumentException that names the id. Correctly wired suppliers must return what they return today.

The constructor stores whatever id and provider it is given and checks neither. The id is only interpreted when loadBoolean runs, and there the last branch is a plain default that casts the provider to ProbeSessionFactory and reads flag "45782987". The comment on that branch admits the consequence: id -1 and id 20 both read the same key. Only one of those can be meant as a setting. The other is a mistake that gets a believable boolean back.

That silent answer is the worst part, because a boolean carries no hint of where it came from. ResourceMapFactory, for instance, casts its photos and passwords providers to this class and uses the results of loadBoolean directly as its enabled values. If one of them were built with a stray id and a provider that happens to satisfy the cast, it would simply act on an unrelated flag, and nothing would fail.

The second half of the problem is the same missing check seen from the other side. Which provider type is required depends on the id, and the field comment says a wrong type ends in ClassCastException. That exception arises inside loadBoolean, at the first read, when the code that paired the two values has long since returned. It names two classes but not the id, so whoever reads the trace has to work back to the wiring. A null provider is equally late: the cast lets it through and the call on it then fails.

I could fix only the switch, by giving 20 its own case and letting default throw. That stops the wrong flag from being read, but the error still surfaces at the read rather than where the bad id was passed in. Both fields are final, so everything needed to judge the pairing is already known in the constructor, and that is where I want to reject it. I still make 20 an explicit case, because the switch should say which id owns that flag. Its default then throws IllegalStateException; the constructor makes it unreachable, but the method needs some ending there, and a throw is safer than a guess.

The provider check goes into a small static helper, canServe, which answers by instanceof: ReceiverSessionFactory for 19, ProbeSessionFactory for 20, SettingsSource for the rest. The range test runs first, so the helper's default only ever stands for 0 to 18. The cost is that the pairing is now written in two places, the helper and the casts in loadBoolean. I put a comment above the switch asking for them to be kept in step, since a new id with a different provider type would otherwise be refused at construction.

Two inputs show the difference. With id -1 and a ProbeSessionFactory, construction succeeds today and loadBoolean returns the value of "45782987"; afterwards the constructor throws IllegalArgumentException with "Unknown boolean setting id: -1". With id 20 and a provider that is only a SettingsSource, construction succeeds today and the first loadBoolean throws ClassCastException; afterwards the constructor throws with "Provider cannot serve boolean setting id: 20". Id 20 with a ProbeSessionFactory constructs and reads the same key as before.

The one thing a caller can notice beyond the clearer error is timing. A badly wired supplier that is never read goes unnoticed now and will fail when it is built. I accept that, since such an instance could never give a right answer. It is still worth checking that the places constructing this class use 20, and not some other number, for the "45782987" flag; I expect they do, as 20 is the next id after the numbered cases. The class comment and both field comments describe the old leniency, so they have to change too.

Tests should pin the bounds and the pairings: -1 and 21 are rejected, 0 and 20 are accepted with their matching providers, and 18, 19 and 20 each refuse a provider of another id's type as well as null. One more should confirm that id 20 still reads "45782987" through a ProbeSessionFactory, so that the explicit case is shown to keep the value the default used to give.

@@ -3,25 +3,46 @@
  * through the generic a(). loadBoolean does the real selection. Ids 0, 1, 3, 6, 8, 9, 12, 13 and
  * 17 call a dedicated accessor on the SettingsSource result. The remaining ids walk from the
  * provider through its clientHolder to a DeviceSettingsClient and read a numbered flag, converting
- * it with booleanValue(). The provider must match the cast each id uses, and no value is cached
- * between calls.
+ * it with booleanValue(). The constructor rejects ids outside 0 to 20 and any provider that does
+ * not match the cast its id uses. No value is cached between calls.
  */
 package unnamed;
 
 public final class BooleanSettingSupplier implements Provider {
    /**
-    * Selector; values other than 0 to 19 take the default branch.
+    * Selector, always 0 to 20.
     */
    private final int id;
    /**
-    * Shared source whose required runtime type depends on id; a wrong type fails with
-    * ClassCastException.
+    * Shared source whose required runtime type depends on id; the constructor checks that the two
+    * match.
     */
    private final FactoryInputProvider provider;
 
    public BooleanSettingSupplier(FactoryInputProvider provider, int id) {
+      if (id < 0 || id > 20) {
+         throw new IllegalArgumentException("Unknown boolean setting id: " + id);
+      }
+
+      if (!canServe(provider, id)) {
+         throw new IllegalArgumentException("Provider cannot serve boolean setting id: " + id);
+      }
+
       this.id = id;
       this.provider = provider;
+   }
+
+   // Tells whether provider has the type that loadBoolean casts it to for id, which must already
+   // be within 0 to 20. A null provider serves no id.
+   private static boolean canServe(FactoryInputProvider provider, int id) {
+      switch(id) {
+      case 19:
+         return provider instanceof ReceiverSessionFactory;
+      case 20:
+         return provider instanceof ProbeSessionFactory;
+      default:
+         return provider instanceof SettingsSource;
+      }
    }
 
    @Override
@@ -102,7 +123,8 @@
       // Both fields are read once into locals, and the switch below uses only these copies.
       int id = this.id;
       FactoryInputProvider provider = this.provider;
-      // Ids 0 to 18 expect a SettingsSource provider.
+      // Ids 0 to 18 expect a SettingsSource provider. canServe repeats the provider type of every
+      // id, so keep it in step with the casts below.
       switch(id) {
       case 0:
          return ((SettingsSource)provider).a().booleanSettingSlot0();
@@ -182,13 +204,15 @@
                "restore_android.device", "45795452"
             )
             .booleanValue();
-      default:
-         // Any id outside 0..19 expects a ProbeSessionFactory provider; for example id -1 and id
-         // 20 both read key "45782987".
+      case 20:
+         // Id 20 expects a ProbeSessionFactory provider.
          return ((DeviceSettingsClient)((ClientHolder)((ProbeSessionFactory)provider).a().clientHolder).a()).getFlag(
                "restore_android.device", "45782987"
             )
             .booleanValue();
+      default:
+         // The constructor lets no other id through.
+         throw new IllegalStateException("Unknown boolean setting id: " + id);
       }
    }
 }
